The delete button on the short-video page judges the outcome by bytes, not by files. If every selected file is zero bytes, the files are deleted and their rows are dropped from the list, but the grid is never refreshed. The user is then told to select videos first. If the deletes fail, the same "select first" toast appears, as if nothing had been chosen. A selected video whose file is already gone can never be cleared, and it stays selected forever.

Deleting should tell apart three cases: nothing selected, files that could not be removed, and files removed. The grid should refresh whenever any row goes.

Today deleteSelected keeps one number, `deleted`, which is the sum of the sizes of the videos whose files were removed. That number drives everything after the loop. If it is 0, the method shows "请先选择要删除的视频" and returns early, before `adapter.notifyDataSetChanged()` and `checkNotify()`. Otherwise it refreshes the grid, recomputes the button label and toasts the freed size.

The trouble is that a size of 0 does not mean nothing happened. Inside the loop, a checked video whose file is deleted is fully processed. The adapter's `delete(i)` is called for an expanded group. The video leaves `head.getSubItems()`. The group's size and select size drop, and if the group is now empty its header is taken out of `rows` with `rows.remove(position)`. All of that happens even when `video.getSize()` is 0. So a selection made only of zero-byte files changes the row list, yet the early return skips the refresh and the button text.

Take one group holding a single checked zero-byte video whose delete succeeds. Today `deleted` stays 0. The file is gone, the video leaves its group, and the header row is removed from `rows` directly on the list. No `notifyDataSetChanged` follows, so the grid is left describing rows that no longer exist, and the user is told to select videos. With the change the same press counts one removed file and refreshes the grid. It also recomputes the label and toasts "已删除" followed by the formatted freed size, which is 0.

The second weakness is in the skip condition, `!video.isChecked() || !new File(video.getUrl()).delete()`. It merges two different situations. An unchecked video and a failed delete both just `continue`, so after the loop there is no way to know whether anything was selected. The comment before the early return admits this: a selection whose deletes all failed gets the toast asking the user to select videos first. That message is wrong for the user, who did select something. And when only some deletes fail, the success toast reports the freed size without saying that anything stayed behind.

The third case is a file that no longer exists, for example one another app or the user removed after the list was loaded. `File.delete` returns false for it, so today the row is treated exactly like a failed delete. It keeps its row, its checked state and its share of the select size. Every later press tries again, fails again and changes nothing. The row can only leave when the page is rebuilt.

I want the loop to record outcomes per file instead of per byte. I introduce three locals at the top of deleteSelected:
- `selectedCount` counts every checked video met.
- `removedCount` counts the videos that actually left their group.
- `freed` replaces `deleted` and still sums the sizes for the toast.

The checked test becomes its own early `continue`, so `selectedCount` is raised only for checked videos. The delete attempt then works on a `File` held in a local. If `file.delete()` returns false and `file.exists()` is still true, the file is really stuck. The row, sizes and selection stay as they were, exactly as today.

If the delete succeeded, or the file was already gone, the video takes the same path a deleted video takes now. It goes through the adapter call for an expanded group, `videos.remove(i)`, and the two size updates. I keep that path untouched rather than writing a second one for missing files. The group's rows and sizes must stay in step whichever way the file disappeared, and the existing code already keeps them in step.

Only a file deleted by this press adds its size to `freed`. A file that was already missing frees nothing now. Counting it would make the toast claim space the press did not recover. Its size still comes off the group's size and select size, because the row is gone and the button label must no longer include it.

After the loop there are three branches instead of one:
- If `selectedCount` is 0, the old "请先选择要删除的视频" toast and early return stay as they are. That case is now exactly the one the message describes.
- If something was selected but `removedCount` is 0, every selected file is still in place. No row, group list or size changed, so no refresh is needed. The toast says the delete failed and how many videos could not be removed.
- Otherwise the grid is refreshed, `checkNotify()` recomputes the label, and the toast gives the freed size as before. The number of videos left behind is appended when some failed.

I considered a smaller fix: keep the size sum and compare it with -1, or use a boolean set when anything is removed. A boolean fixes the missing refresh but still cannot tell "nothing selected" from "all failed", and cannot report partial failure. Counts answer all three questions with two integers. Their difference gives the failure number directly, without a third counter that could drift from the other two.

I also considered removing a missing file's row but keeping it out of every count. Then a press that only clears vanished files would reach the "all failed" branch. It would skip the refresh even though rows were removed, which is the very inconsistency this change fixes for zero-byte files. So a missing file counts as removed.

Some edge cases:
- A group whose videos all failed keeps its header. `videos.isEmpty()` is false for it, as now.
- A collapsed group with removed videos still skips the adapter call. Its header is removed when emptied, and the final `notifyDataSetChanged` covers it, because `removedCount` is positive.
- A group where one video was missing and another failed ends with one video and keeps its header.
- Taking `getUrl()` into `new File` behaves as before for any value it receives; I do not add new handling there.

The second example has two checked videos of 3 and 5 units in one expanded group. The 5-unit file deletes, and the 3-unit file stays because its delete fails while it still exists. Today `deleted` is 5, the grid refreshes and the toast says "已删除" with 5 units, silent about the other video. With the change `selectedCount` is 2, `removedCount` is 1 and `freed` is 5. The grid refreshes the same way, and the toast adds that one video could not be deleted. The header stays with a size of 3, and its select size drops by 5 to whatever it was before minus 5.

Some comments have to follow:
- The class comment should say that deleting tells the three outcomes apart and counts files rather than bytes.
- The method's javadoc should describe how a missing file and a stuck file are handled.
- The comment on the skip condition no longer describes a combined test.
- The comment on the size updates should speak of a removed video rather than a deleted one, since a missing file now passes through there too.
- The comment before the early return described the old behaviour and is replaced.

A test should pin down several cases:
- A checked zero-byte file is deleted, and the rows shrink including its emptied header.
- A press with nothing checked leaves the rows unchanged.
- A checked video whose file was removed beforehand disappears from the rows on the next press, and its group's select size no longer counts it.
- A checked video in a read-only location keeps its row and checked state.
The existing test already reads the rows and the selected size through `page.adapter.getData()`, so those checks fit alongside it.

@@ -5,7 +5,9 @@
  * and refreshes the grid; that callback uses adapter, so it relies on initView having run. The
  * adapter's check-box changes come back through checkNotify, which recomputes the button text.
  * deleteSelected edits the row list, each group's own video list and the group's sizes together,
- * so all three stay in step.
+ * so all three stay in step. It counts files rather than bytes, so a press that removes only
+ * zero-byte files still refreshes the grid, and it tells apart a press with nothing selected, a
+ * press whose selected files all stayed in place and a press that removed files.
  */
 package shared.components.modules.manager.video;
 
@@ -145,11 +147,18 @@
     /**
      * Deletes the selected files group by group, from the last row up so the positions above stay
      * valid. A shown video row goes through the adapter's delete(i) with headerPosition set to its
-     * group; a group left empty is removed.
+     * group; a group left empty is removed. A selected video whose file is already gone is removed
+     * like a deleted one, while one whose file is still in place after a failed delete keeps its
+     * row and is counted as a failure.
      */
     private void deleteSelected() {
         List<MultiItemEntity> rows = adapter.getData();
-        long deleted = 0;
+        // Files are counted apart from their sizes: a zero-byte file still counts as selected and
+        // as removed.
+        int selectedCount = 0;
+        int removedCount = 0;
+        // Bytes freed by this press; a file that was already gone adds nothing.
+        long freed = 0;
         // Walks up from the last row and handles only headers; their videos are reached through
         // getSubItems.
         for (int position = rows.size() - 1; position >= 0; position--) {
@@ -160,9 +169,16 @@
             List<VideoManagerShortVideoInfo3> videos = head.getSubItems();
             for (int i = videos.size() - 1; i >= 0; i--) {
                 VideoManagerShortVideoInfo3 video = videos.get(i);
-                // A video is skipped when it is unchecked or when File.delete fails; its row,
-                // sizes and selection then stay as they were.
-                if (!video.isChecked() || !new File(video.getUrl()).delete()) {
+                if (!video.isChecked()) {
+                    continue;
+                }
+                selectedCount++;
+                // A video whose file still exists after File.delete fails is skipped; its row,
+                // sizes and selection then stay as they were. A file that no longer exists is
+                // treated as removed, so its row does not stay selected for good.
+                File file = new File(video.getUrl());
+                boolean deletedNow = file.delete();
+                if (!deletedNow && file.exists()) {
                     continue;
                 }
                 // For a collapsed group the adapter is not called; only the group's own list and
@@ -177,10 +193,14 @@
                 // keeps the lower indexes valid.
                 videos.remove(i);
                 head.setSize(head.getSize() - video.getSize());
-                // Both totals drop by the video's size; a deleted video was checked, so its size
+                // Both totals drop by the video's size; a removed video was checked, so its size
                 // was part of the selected total.
                 head.setSelectSize(head.getSelectSize() - video.getSize());
-                deleted += video.getSize();
+                removedCount++;
+                // Only a file deleted by this press frees space.
+                if (deletedNow) {
+                    freed += video.getSize();
+                }
             }
             if (videos.isEmpty()) {
                 // An emptied group also loses its header row; the walk goes upward, so no position
@@ -188,16 +208,27 @@
                 rows.remove(position);
             }
         }
-        // deleted counts only files actually removed, so a selection whose deletes all failed also
-        // gets the toast asking to select videos first.
-        if (deleted == 0) {
+        // Only a press with no checked video at all asks the user to select videos first.
+        if (selectedCount == 0) {
             ToastUtils.showLong("请先选择要删除的视频");
             return;
         }
-        // One full refresh after all groups are done, then the button text is recomputed and a
-        // toast gives the total size removed.
+        int failedCount = selectedCount - removedCount;
+        // Every selected file is still in place, so no row, group list or size changed and the
+        // grid needs no refresh.
+        if (removedCount == 0) {
+            ToastUtils.showLong("删除失败，" + failedCount + "个视频未能删除");
+            return;
+        }
+        // One full refresh after all groups are done, whatever the removed files weighed, then the
+        // button text is recomputed and a toast gives the total size freed, followed by the number
+        // of videos left behind when some deletes failed.
         adapter.notifyDataSetChanged();
         checkNotify();
-        ToastUtils.showLong("已删除" + FileUtils.formetFileSize(deleted, false));
+        String message = "已删除" + FileUtils.formetFileSize(freed, false);
+        if (failedCount > 0) {
+            message += "，" + failedCount + "个视频未能删除";
+        }
+        ToastUtils.showLong(message);
     }
 }
